readHdmiState is called for every entry of hdmiStatusPaths each time the monitor checks the HDMI link. While no TV is detected that happens at least every 15 seconds, for the whole life of the activity. A device usually has only one or two of these status files. Each missing or unreadable path is still opened, fails with an exception and is thrown away, so most of every poll goes into that failure. Absent and unreadable paths should come back as unknown cheaply, without the exception. Results for files that do exist must stay exactly as they are.

readHdmiState wraps everything it does in one try block. It builds a File from the path, hands it to V3.a_2.Z, passes the result through g4.k_2.D0, and lowercases the string with Locale.ROOT. If any of that throws, the catch returns the null that state starts with. After the try, the string is matched against "1", "0" and the two R tests to give TRUE, FALSE or null. The comment in the try names the two cases the catch exists for: a missing file and denied access.

The problem is how often the catch runs. hdmiStatusPaths holds five candidate locations from different kernel layouts: an amhdmitx node, three DRM connector status files and a switch state file. A device has one layout, so usually only one or two of these exist.

I know of two callers that matter. One loops over hdmiStatusPaths and calls readHdmiState on each entry. The other re-checks when monitoring is on, hdmiConnected is false and at least 15_000 ms have passed since lastCheckAt. Together they make the lookup a recurring poll that lasts as long as no TV is seen. In that poll, the common outcome for most paths is an exception.

An exception is not free in this spot. Opening a path that does not exist makes the runtime build a FileNotFoundException, message string included. Building any Throwable also fills in its stack trace by walking the current frames. All of that is thrown away at once by the catch, which only returns null. On a device where three or four of the five paths are missing, each poll creates three or four exceptions plus their stack traces. That is allocation and CPU spent on a result that could be known from one cheap query.

What I want is to ask first whether the file can be read at all, and only then open it. File.canRead answers that by checking the path's access rights without opening the file. On Android it probably comes down to a single access system call with the read mode. For a missing path it returns false, and it also returns false when the process has no read permission. Both are exactly the cases the current comment lists as giving null. So for those paths the method returns the same null as today, but nothing is thrown.

I keep the File construction and the canRead check inside the existing try rather than above it. That matters for two inputs. If path were ever null, new File(path) throws a NullPointerException. Today that happens inside the try and ends as null, so moving it outside would turn a quiet null into a crash. canRead can also throw a SecurityException when a security manager is present, and inside the try that too ends as null. Every caller I know of passes a non-null String from hdmiStatusPaths, but the method's contract of never throwing for a bad path should not depend on that. I also build the File once and pass the same object on to V3.a_2.Z, instead of building a second one for the read.

The early return sits inside the try and returns state, which is still null at that point. That keeps the single-exit style the method already uses for the catch. The matching logic after the try is untouched, so the order of tests stays the same. "1" or a passing "connected" test still wins first. "0" or a passing "disconnected" test gives FALSE. Anything else stays null.

I considered another route and rejected it: remembering which paths turned out to be missing and skipping them on later polls. That is a cache with invalidation problems of its own. Connector nodes under the DRM class can appear and disappear when drivers load late or outputs are reconfigured. A remembered "absent" could then hide a TV that shows up later. The canRead check costs more than looking a path up in a set, but it is always current, so it keeps the present behaviour of re-examining every path on every poll.

I also leave the read, the D0 step and the R matching as they are. Replacing them with a hand-rolled reader would mean re-creating their exact behaviour, and nothing suggests they are the costly part. The cost that clearly repeats on every poll is the failing open.

There are edge cases to check. A path that exists but is a directory passes canRead, because directories are usually readable. It then reaches V3.a_2.Z as today, fails there, and the catch still returns null, so nothing changes for it. A file whose permissions say readable but whose read is refused later, for example by an SELinux rule that blocks open but not the access check, also still ends in the catch with null. The reverse case, where canRead says no but an open would have worked, should not happen: the access check tests the same read right the open needs. Finally, a file that disappears between canRead and the read throws inside the try and is caught as before.

Two examples. Take "/sys/class/drm/card1-HDMI-A-1/status" on a device without a second DRM card. Today new File builds the object, V3.a_2.Z fails to open it, an exception with a full stack trace is created and caught, and the method returns null. With the check in place, canRead returns false, the method returns null right away, and no exception object exists at any point. Now take "/sys/class/drm/card0-HDMI-A-1/status" on a box with a TV attached, holding the word "connected". canRead is true, the content is read, processed and lowercased exactly as now, the "connected" test holds, and the result is TRUE in both versions.

The comment inside the try currently says that any Throwable, such as a missing file or denied access, yields null. After the check that is no longer how those two cases reach null, so I rewrite it. It will say that missing and unreadable paths are answered up front, and that any other Throwable while reading still yields null. The sentence about Locale.ROOT stays as it is. I also extend the comment on hdmiStatusPaths, because it is the natural place to note that most entries are usually absent and that such absence is cheap to ask about.

Nothing that callers see changes. The signature, the unused monitor parameter, the three possible results and the never-throw contract all stay. running, lastState, shutdown and stopMonitoring are untouched.

A test should pin down three things. For a path that does not exist, the result is null. For a temporary file holding "1", "0" or "connected", the results are TRUE, FALSE and TRUE. For a directory path, the result is null. Where the test environment allows, a fourth case is a file with its read permission removed, which should also give null. Together these show that the check changes the cost of the absent case and not the answer for any case.

@@ -29,7 +29,8 @@
     public static volatile boolean running;
     public static volatile String lastState;
     /**
-     * Status file paths whose contents readHdmiState can interpret.
+     * Status file paths whose contents readHdmiState can interpret. A device normally exposes only
+     * one or two of them; readHdmiState answers the absent ones without opening them.
      */
     public static final List hdmiStatusPaths = M3.n_2.N(new String[]{"/sys/class/amhdmitx/amhdmitx0/hpd_state", "/sys/class/drm/card0-HDMI-A-1/status", "/sys/class/drm/card0-HDMI-A-2/status", "/sys/class/drm/card1-HDMI-A-1/status", "/sys/devices/virtual/switch/hdmi/state"});
     public final MainActivity activity;
@@ -69,10 +70,20 @@
         Boolean state = null;
         String content;
         try {
-            // Any Throwable while reading, such as a missing file or denied access, yields null.
+            // This runs for every entry of hdmiStatusPaths on each check, and most of them are
+            // usually missing. canRead asks for read access without opening the file, so a
+            // missing or unreadable path gives null here instead of through a thrown and discarded
+            // exception. The check stays inside the try so a null path or a SecurityException
+            // still yields null.
+            File statusFile = new File(path);
+            if (!statusFile.canRead()) {
+                return state;
+            }
+            // Any other Throwable while reading, such as a directory at the path or a read that is
+            // refused after the check, still yields null.
             // Lowercasing with Locale.ROOT lets "Connected" and "connected" match alike on every
             // device locale.
-            content = g4.k_2.D0(V3.a_2.Z(new File(path))).toString().toLowerCase(Locale.ROOT);
+            content = g4.k_2.D0(V3.a_2.Z(statusFile)).toString().toLowerCase(Locale.ROOT);
             Intrinsics.checkNotNullExpressionValue(content, "toLowerCase(...)");
         }
         catch (Throwable throwable) {
